The builder's setters for height, opacity, radius, weighted data and width throw IllegalArgumentException for a bad value, yet the builder still ends up holding that value. A caller who catches the exception and carries on, for example with user-supplied settings, can then build a layer from the very value that was refused. Opacity also accepts NaN, although it is not in the range [0, 1]. A refused value should leave the builder as it was before the call, and a NaN opacity should be refused like any other out-of-range one. Messages and accepted ranges otherwise stay the same.

Each of the five checking setters does its work in the wrong order. It assigns the argument to the field first, then tests the field, and throws if the test fails. The exception is correct, but by the time it leaves the method the bad value is already stored. The check reports the problem without preventing it, which is weaker than what a caller expects from a setter that throws IllegalArgumentException.

This only shows when the caller survives the exception and keeps the same builder, which is a reasonable thing to do when the values come from a settings screen or a configuration source. Take a builder on which radius(20) succeeds and radius(60) is then called inside a try block. Today the second call stores 60, sees that 60 is above 50 and throws "Radius not within bounds.", and the builder is left with 60. Nothing in the setter puts 20 back, and whatever is built from it afterwards probably uses 60 without a further check. With the test placed first, the second call throws the same message and the builder still has 20. If no radius was set before, it keeps the default of 36 that the comment in that method mentions.

The opacity setter has a second gap in its condition. It refuses a value when it is below 0.0 or above 1.0, and every ordered comparison with NaN is false. So opacity(Double.NaN) fails both halves of the test, no exception is thrown, and NaN is stored as though it were fine, despite the message saying that opacity must be in range [0, 1]. A NaN can easily come out of a division of zero by zero in the caller's own arithmetic, and it probably spoils any color computed from it. Stating the condition as the negation of being inside the range catches it: NaN is not at least 0.0, so the value is refused.

I prefer moving the assignment below the check to the alternatives. Remembering the old value and restoring it before the throw would give the same result with more code and one more thing to forget. Repeating every check at build time would move the error away from the call that caused it, and it could also start refusing builders that never had a width or height set, which is a change in behavior nobody is asking for. Testing the argument and storing it only once it has passed is the simplest form, and it makes each setter read in the order in which it should act.

The accepted values do not move at all apart from NaN. Height and width still need to be above 0, so 1 passes and 0 throws. Radius still takes 10 and 50 and refuses 9 and 51. Opacity still takes 0.0 and 1.0 exactly, and negative zero still passes because it compares equal to zero. The infinities are refused both before and after. All exception messages stay word for word, since a caller may be showing them.

The weighted data setter deserves a separate look because its test calls a method on the argument. An empty collection throws "No input points." as it does now, but the collection supplied earlier remains in place. A null argument fails with a NullPointerException from isEmpty() today, and it still does; the difference is that the null no longer replaces the earlier collection on the way out. I am leaving that exception type alone, because the aim here is what the builder holds after a failure, not a new rule for null.

Since keeping the current value becomes something that callers may rely on, I want it stated on each of these methods next to the condition that triggers the exception. The opacity description should mention NaN by name, because the condition in its negated form is easy to simplify back into the version that lets NaN through.

A test should set a good value, make a refused call on the same builder, catch the exception, and confirm that the good value is still the one in use, once for each of the five setters. It should also pin that opacity(Double.NaN) throws and that 0.0 and 1.0 do not. How a test best reads the stored values back still has to be checked.

@@ -92,46 +92,63 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is not above 0; the current height is kept.
+         */
         public HeatMapLayer.Builder height(int val) {
-            this.height = val;
-            if(height <= 0){
+            if(val <= 0){
                 throw new IllegalArgumentException("Height must be above 0");
             }
+            this.height = val;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is outside [0, 1] or NaN; the current opacity is
+         * kept.
+         */
         public HeatMapLayer.Builder opacity(double val) {
-            this.opacity = val;
-            if(opacity < 0.0 || opacity > 1.0){
+            // Negated so that NaN, for which every comparison is false, is rejected as well.
+            if(!(val >= 0.0 && val <= 1.0)){
                 throw new IllegalArgumentException("Opacity must be in range [0, 1]");
             }
+            this.opacity = val;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is out of bounds; the current radius is kept.
+         */
         public HeatMapLayer.Builder radius(int val) {
-            this.radius = val;
             // The radius must lie between 10 and 50 inclusive. The builder's default of 36 is
             // inside that range.
-            if(radius < 10 || radius > 50){
+            if(val < 10 || val > 50){
                 throw new IllegalArgumentException("Radius not within bounds.");
             }
+            this.radius = val;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is empty; the current points are kept.
+         */
         public HeatMapLayer.Builder weightedData(Collection<WeightedPoint> val) {
-            this.points = val;
             // An empty collection is rejected.
-            if(points.isEmpty()){
+            if(val.isEmpty()){
                 throw new IllegalArgumentException("No input points.");
             }
+            this.points = val;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is not above 0; the current width is kept.
+         */
         public HeatMapLayer.Builder width(int val) {
-            this.width = val;
-            if(width <= 0){
+            if(val <= 0){
                 throw new IllegalArgumentException("Width must be above 0");
             }
+            this.width = val;
             return this;
         }
     }
